The only HTML-refusal test fetches a URL whose path ends in .html, so it cannot tell whether the downloader rejects the page because of its Content-Type or only because of its extension. A response served as text/html under an .mp3 path is untested. Such a download must end in ERROR, keep no file and let the cache service leave the foreground, as the existing HTML case does.

anHtmlPageIsRefused starts a DOWNLOAD for the port 8772 page at 7.html. It expects the record to end in ERROR, the events to be exactly FileDownloader ERROR followed by AudioCache ERROR, and no file at the record's path. Because the URL already ends in .html, the test passes whether the downloader looks at the Content-Type header or only at the extension of the path. A real feed can point at an .mp3 URL that returns an error page or a login page, and nothing checks that case. If the downloader only judges the path, such a page would be cached as audio and marked DOWNLOADED.

slowUrl already takes a contentType argument and sets it as the response header, but every caller passes "audio/mpeg". That makes it the natural place for the missing case. It serves /slow.mp3, so calling slowUrl("text/html") gives a URL whose path says audio while the header says HTML. That is exactly the case to isolate. I could instead add a new context to the throwaway server or rely on another path on the fixed servers. However, I do not know what the servers started by Servers.start offer beyond the paths already used here, and slowUrl needs no new helper.

The new test drives the cache service through cacheIntent("DOWNLOAD", url) and then host.settle(). In theDownloaderIgnoresACancelOlderThanItsRequest, settle returns only after the slow transfer has finished, since the 4096-byte length is checked straight after it. So the test does not need awaitState, even if the downloader probably reads the header and gives up before the server's 1.5 s pause. The pause does not hurt a rejecting client: the handler catches the write failure and closes the exchange, and tearDown stops the server with stop(0).

The assertions copy those of the .html case so that the two can be compared directly: state ERROR, the same two-event list, and no file at the record's path. I also assert shadowOf(cache).isForegroundStopped(). A refused request is the last one running, and aCopyAlreadyThereIsNotFetchedAgainButAMissingOneIs already expects the foreground to be stopped after the last request ends. An error path that forgets to stop it would otherwise go unnoticed. I also add a slowUrl comment so it says the content type is a parameter meant for this purpose, not only for audio.

As an example, consider http://localhost:<port>/slow.mp3 served as text/html. Today no test covers it. If the downloader judges only the path, the record becomes DOWNLOADED with a 4096-byte file of zeros. With the new test, that outcome fails on the first assertion, which reports DOWNLOADED instead of ERROR. When the header is honoured, events is ["FileDownloader.broadcast.ERROR", "AudioCache.broadcast.ERROR"] and the path does not exist. The existing 7.html case is unaffected and still expects the same two events.

@@ -108,6 +108,8 @@
     }
 
     private String slowUrl(String contentType) throws Exception {
+        // contentType is sent as given under the .mp3 path, so a test can serve something that
+        // is not audio where the path says it is.
         // Port 0 lets the system pick a free port, read back below to build the URL.
         slow = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         slow.createContext("/", exchange -> {
@@ -293,6 +295,20 @@
         assertEquals(CacheState.ERROR, cache.getCacheItem("http://localhost:8772/7.html").state);
         assertEquals(Arrays.asList("FileDownloader.broadcast.ERROR", "AudioCache.broadcast.ERROR"), events);
         assertFalse(new File(cache.getCacheItem("http://localhost:8772/7.html").path).exists());
+    }
+
+    @Test
+    public void anHtmlContentTypeIsRefusedEvenWhenThePathEndsInMp3() throws Exception {
+        // The slow server names the file slow.mp3 but declares text/html, so only the header
+        // marks it as a page. It must end like the .html case above, and the service must leave
+        // the foreground as it does after any last download.
+        final String url = slowUrl("text/html");
+        host.app.startService(cacheIntent("DOWNLOAD", url));
+        host.settle();
+        assertEquals(CacheState.ERROR, cache.getCacheItem(url).state);
+        assertEquals(Arrays.asList("FileDownloader.broadcast.ERROR", "AudioCache.broadcast.ERROR"), events);
+        assertFalse(new File(cache.getCacheItem(url).path).exists());
+        assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
     /**
